While a username change is being sent, the confirm dialog still lets the user cancel or press back, which ends the session or leaves the screen although the server may be about to accept the change. The result is also passed on at once even if the dialog is paused, and a recreated dialog forgets that a request is running, so it can be sent twice. Cancel and back should do nothing until the result has been handed over. A result that arrives while the dialog is paused should reach the host, exactly once, after it resumes, including after recreation.

The only record of a running submission today is the loading flag on the submit button. The click handler asks binding.submitButton.isLoading(), sets it to true and starts the request, and both showError and onUsernameChanged set it back to false. That flag belongs to a widget, so it knows nothing about the rest of the dialog and lasts no longer than the view that holds it.

The first consequence is the back key. On key-up the listener clears the session without asking whether a request is out. The request is already on its way, so the server may accept the new username just as the local session disappears. Cancel has the same gap: its handler ends in navigator.navigate(0) whatever the submit button is doing, so the user can leave while the answer to their own request is still open.

The second consequence concerns timing. showError and onUsernameChanged act the moment they are called. If the user has switched to another app, the host is told to move on, or to show an error, while it is in the background. Hosts probably answer with a fragment transaction or a dialog, and that is the moment when Android is least willing to accept either.

The third is recreation. After a rotation the new view has a new submit button that is not loading, so the isLoading guard lets a second request through while the first is still running. All three problems have one cause, which is that the state of the submission lives in a button. I therefore want one explicit state that the button, the cancel control, the back key and the delivery of results all consult.

Where that state lives matters most. A plain field on the fragment would cover a pause but would be lost with the instance. The saved instance bundle looks natural but fails in two ways. It also survives process death, where no request is left to answer, so the restored dialog would show a spinner forever. And it is written when the host stops, so a result arriving after that would be missing from it.

A small ViewModel in the fragment's own ViewModelStore has the right lifetime: it outlasts a configuration change and dies with the process that sent the request. The file already imports ViewModelProvider, so this adds no new library, only the ViewModel import. I add a nested Submission class with four phases: idle, in flight, succeeded and failed, plus the ErrorInfo of a failure. It has to be public and static with a default constructor, because NewInstanceFactory creates it by reflection.

I fetch it in onAttach, before the dialog has a view or a result can reach this instance. Because a replaced instance and its successor share the object, a result recorded by the old one is still found by the new one. This also lets showError and onUsernameChanged stop touching the binding: they record the outcome and call deliverOutcome, which is safe even when there is currently no view.

deliverOutcome does nothing unless the dialog is resumed and an outcome is present. Otherwise it takes the outcome, which resets the phase to idle, redraws the controls, and only then calls the listener or the activity's showError. Resetting first is what makes delivery happen once: a second call finds nothing to hand over. The null check on the activity field stays as it is.

From onResume I post the delivery to the view instead of calling it directly. Resuming can happen while the fragment manager is in the middle of its own work, and a host that runs a transaction synchronously from onUsernameChanged could fail there. If the dialog is paused again before the posted call runs, the resumed check simply keeps the outcome for next time. During that short wait the phase is not yet idle, so the controls remain locked.

As an example, take showError called with code "E1" and message "Email taken" while the dialog is paused. Under the present lines the button stops loading straight away and activity.showError runs in the background if the activity field is set. Under the new ones the phase becomes FAILED, resumed is false, and deliverOutcome returns. When the user comes back, the posted call takes the ErrorInfo, sets the phase to IDLE, turns the spinner off, enables cancel and shows "Email taken". The user can then retry.

For the back key, take KEYCODE_BACK with ACTION_UP while a request is in flight. Today clearSession runs and the listener returns false. With the new check isPending is true, so the listener returns true and the session is untouched. I swallow key-down as well as key-up, so that no half of the press reaches other handling. With the phase idle, the same event still clears the session as before.

Blocking the way out has a price: the user waits for the answer. I prefer that to letting them leave and dropping the result, because the host would then be working with a username that the server may already have replaced. It does rely on every request ending in showError or onUsernameChanged, timeouts included. It still has to be checked that the view model's response handling guarantees this.

The click guard moves from the widget to isPending, and the loading flag becomes something that renderSubmission draws. Calling renderSubmission at the end of onViewCreated is what gives a recreated view its spinner and its disabled cancel control. On a first opening the phase is idle, so it sets loading to false and leaves cancel enabled. The comments that describe the old guard and the unconditional return of false need to change along with this.

A test should pin down that cancel and back have no effect between the click and the result, and that both work again after an error. It should check that a success received while paused reaches the listener once after resuming, and not again on a later pause and resume. A recreation test should start a request, recreate the host, and confirm that the new dialog shows loading, refuses a second submission and still delivers the result. A result that arrives while resumed should be handed over immediately, as it is now.

@@ -5,7 +5,9 @@
  * email and code and sends it through UserService on a background scheduler. The result is
  * delivered on the main thread to the view model, which holds this fragment as its navigator and
  * can answer through showError or onUsernameChanged. Cancel logs an analytics event and navigates
- * with 0, and the back key clears the session.
+ * with 0, and the back key clears the session. Both are blocked from the moment a request is sent
+ * until its outcome has been handed over, which happens only while the dialog is resumed. The
+ * progress is kept in a Submission, so a recreated dialog picks up where the old one stopped.
  */
 package lanmetec.duapp.splash.views.errororinfo.fragment;
 
@@ -35,6 +37,7 @@
 import device.UseCaseProvider;
 import o.CacheErrorLoggerCacheErrorCategory;
 import o.RNEncryptedStorageModule;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class ConfirmUserNameFragment extends BaseDialogFragment implements View.OnClickListener, ConfirmUserNameNavigator {
@@ -49,6 +52,12 @@
     private Customer customer;
     private FragmentConfirmUsernameBinding binding;
     private ConfirmUserNameListener listener;
+    /**
+     * Shared by every instance of this dialog that uses the same ViewModelStore, so it is still
+     * accurate after the host has been recreated.
+     */
+    private Submission submission;
+    private boolean resumed;
 
     public static final ConfirmUserNameFragment newInstance() {
         return new ConfirmUserNameFragment();
@@ -62,6 +71,10 @@
         // ClassCastException here.
         navigator = (HostNavigator) context;
         listener = (ConfirmUserNameListener) context;
+        // Fetched this early so that it is in place before a view exists or an outcome can arrive.
+        submission = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory())
+                .get(Submission.class);
     }
 
     @Override
@@ -73,6 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumed = true;
+        // Posted rather than called, because the host may run a fragment transaction in response
+        // and the fragment manager can still be busy resuming this dialog.
+        getView().post(this::deliverOutcome);
 
         // The root view must be focusable and focused before it can receive the key events handled
         // below.
@@ -81,9 +99,14 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && submission.isPending()) {
+                    // The server may be about to accept the new username, so the session must
+                    // stay and the dialog must not close. Key-down is swallowed as well.
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // The session is cleared only on key-up, so it happens once per back press.
-                    // The method returns false, so the back event still reaches normal handling.
+                    // This path returns false, so the back event still reaches normal handling.
                     // The viewModel field must already have been set through getViewModel.
                     viewModel.useCaseProvider.dataManager.getSessionStorage().clearSession();
                 }
@@ -95,6 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on an outcome is kept in the submission until the next onResume.
+        resumed = false;
         // Removing the listener while paused means a back key cannot clear the session until
         // onResume attaches the listener again.
         getView().setOnKeyListener(null);
@@ -118,6 +143,8 @@
             );
             navigator.navigate(0);
         });
+        // A request sent before the view was recreated may still be running.
+        renderSubmission();
     }
 
     /**
@@ -152,11 +179,12 @@
 
     @Override
     public void onClick(View v) {
-        // The isLoading guard stops a second submission while one is in flight. Loading is
-        // switched off again in showError and onUsernameChanged.
+        // The isPending guard stops a second submission while one is in flight or while its
+        // outcome still waits to be handed over. deliverOutcome lifts it again.
         if (v.getId() == binding.submitButton.getId()) {
-            if (!binding.submitButton.isLoading()) {
-                binding.submitButton.setLoading(true);
+            if (!submission.isPending()) {
+                submission.begin();
+                renderSubmission();
                 Object[] callArgs = new Object[2];
                 ConfirmUserNameViewModel viewModel = initViewModel();
                 Customer customer = this.customer;
@@ -192,24 +220,53 @@
 
     @Override
     public void showError(String code, String message, String apiEndPoint) {
-        // Re-enables the submit button so the user can retry. The error is shown only while the
-        // base-class activity field is non-null.
-        binding.submitButton.setLoading(false);
+        // Only records the failure. The binding is left alone because there may be no view now.
         ErrorInfo errorInfo = new ErrorInfo(1);
         errorInfo.setMessage(message);
         errorInfo.setCode(code);
         errorInfo.setApiEndPoint(apiEndPoint);
+        submission.fail(errorInfo);
+        deliverOutcome();
+    }
+
+    @Override
+    public final void onUsernameChanged() {
+        submission.succeed();
+        deliverOutcome();
+    }
+
+    /**
+     * Hands a finished submission over, once, and only while the dialog is resumed. Otherwise the
+     * outcome stays in the submission and onResume tries again.
+     */
+    private void deliverOutcome() {
+        if (!resumed || !submission.hasOutcome()) {
+            return;
+        }
+        // Taking the outcome first unlocks the controls, so the user can retry after an error, and
+        // keeps a repeated call from delivering it again.
+        ErrorInfo errorInfo = submission.takeOutcome();
+        renderSubmission();
+        if (errorInfo == null) {
+            // Hands control to the host's ConfirmUserNameListener captured in onAttach.
+            listener.onUsernameChanged();
+            return;
+        }
+        // The error is shown only while the base-class activity field is non-null.
         BaseActivity activity = this.activity;
         if (activity != null) {
             activity.showError(errorInfo);
         }
     }
 
-    @Override
-    public final void onUsernameChanged() {
-        // Hands control to the host's ConfirmUserNameListener captured in onAttach.
-        binding.submitButton.setLoading(false);
-        listener.onUsernameChanged();
+    /**
+     * Brings the buttons in line with the submission. Needs the binding, so it must not be called
+     * before onViewCreated has set it.
+     */
+    private void renderSubmission() {
+        boolean pending = submission.isPending();
+        binding.submitButton.setLoading(pending);
+        binding.cancelButton.setEnabled(!pending);
     }
 
     @Override
@@ -224,4 +281,55 @@
     public interface ConfirmUserNameListener {
         void onUsernameChanged();
     }
+
+    /**
+     * Where the username change stands and what came of it. Kept in the fragment's ViewModelStore,
+     * it outlasts a recreated dialog but not the process that sent the request. It is public only
+     * because the view model factory has to instantiate it.
+     */
+    public static class Submission extends ViewModel {
+
+        private enum Phase {
+            IDLE, IN_FLIGHT, SUCCEEDED, FAILED
+        }
+
+        private Phase phase = Phase.IDLE;
+        private ErrorInfo error;
+
+        /**
+         * True from the moment the request is sent until its outcome has been taken.
+         */
+        boolean isPending() {
+            return phase != Phase.IDLE;
+        }
+
+        boolean hasOutcome() {
+            return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
+        }
+
+        void begin() {
+            phase = Phase.IN_FLIGHT;
+        }
+
+        void succeed() {
+            phase = Phase.SUCCEEDED;
+            error = null;
+        }
+
+        void fail(ErrorInfo errorInfo) {
+            phase = Phase.FAILED;
+            error = errorInfo;
+        }
+
+        /**
+         * Returns the error of a failed submission, or null for a successful one, and goes back
+         * to idle.
+         */
+        ErrorInfo takeOutcome() {
+            ErrorInfo taken = error;
+            error = null;
+            phase = Phase.IDLE;
+            return taken;
+        }
+    }
 }
